The language screen can start more than one restart. After a row is tapped, finishAffinity() does not remove the activity at once, so a second tap on the same row or the other row still runs. Each extra tap stores a language again and opens another SplashActivity. Tapping Myanmar and then English quickly can store English while a splash screen has already started for Myanmar. A click can also reach the row for the current language despite setClickable(false), for example through performClick(). The screen should act on the first real change only and ignore every later tap.

Today each row's click listener calls setLocaleWithRedirect directly with its language code. That method does four things unconditionally. It sets the locale on the Resources configuration, calls updateConfiguration, stores the code through AppConstants.setAppLocale, and calls finishAffinity(). It then starts SplashActivity with overridePendingTransition(0, 0). The only protection against a pointless or repeated call is setSelectedLanguage, which greys out the current language's row and calls setClickable(false) and setFocusable(false) on it. The other row stays fully clickable for as long as the activity exists.

The activity still exists after finishAffinity() returns. Finishing is requested, not completed. The window keeps receiving input until the system tears the activity down, and a click that was already posted as a perform-click runnable still runs. A quick double tap on the English row from a Myanmar screen therefore calls setLocaleWithRedirect twice. That means two updateConfiguration calls, two stores and two startActivity calls for SplashActivity, so the app comes back up with a duplicated splash. Worse, if the user taps Myanmar and then English in quick succession from an English screen, the first call stores Myanmar and launches a splash. The second call stores English and launches another. The stored value and the screens being rebuilt no longer agree on one language.

The disabled row has a weaker guard than it appears. setClickable(false) stops touch handling from deciding to click. View.performClick() still calls the registered listener whether or not the view is clickable, though. Anything that triggers performClick on the greyed row can therefore run a full restart into the language that is already active. That includes a queued click from before the state was applied, or a test driving the screen. The comment in onCreate already shows that the click wiring and the clickable state have to be kept in a careful order. The listener itself should not depend on that state alone.

I want one gate that every tap passes through. Both lambdas in onClickListeners will call a new private method, onLanguageSelected, instead of setLocaleWithRedirect. That method returns at once if a change has already begun, which a new boolean field isLanguageChangeStarted tracks. It also returns if the requested language is already the app language. To check that, I compare whether the code equals AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE against AppConstants.isAppLocaleMy(). This is the same rule setSelectedLanguage uses: any stored locale other than Myanmar counts as English. Only after both checks pass does it set the flag, lock both rows and call setLocaleWithRedirect.

I considered putting the guard inside setLocaleWithRedirect itself. I prefer a separate entry point. setLocaleWithRedirect stays a plain "apply and restart" routine with its existing order of configuration update, store, finishAffinity and startActivity. The decision about whether a tap should count sits next to the listeners, where the taps arrive. I also considered relying only on calling setClickable(false) on both rows after the first tap. That does not stop an already queued click or a direct performClick, so the flag is what actually guarantees a single restart. Disabling the rows is there so that focus and touch feedback stop at the same moment.

The disabling code is currently repeated inline in both branches of setSelectedLanguage. Since I need the same two calls for both rows when a change starts, I pull them into a small disableRow(LinearLayout) helper. setSelectedLanguage keeps setting the grey background itself and then calls the helper, so the greying of the current row is unchanged. During a change I do not grey the tapped row. The screen is about to disappear, and changing its look at that point would only flicker.

Some cases to keep straight. The flag is an instance field, so a fresh ChooseLanguageActivity always starts with it false. Reopening the screen from the drawer after the restart behaves exactly as now. The same-language check uses the stored value rather than the row that was greyed. After the first call has stored the new code, the same-language check also rejects a repeat tap on the same row. The flag is still needed for the case where the second tap is on the other row. The comparison is strict equality against the Myanmar code constant, so the English code, or anything else, is treated as English, matching isAppLocaleMy's view.

Two concrete runs show the difference. Suppose the app is in English and the user taps Myanmar, then English, before the screen goes away. At present the first tap stores the Myanmar code and starts a splash. The second stores the English code and starts another splash, leaving English stored and two splash instances launched. With the gate, the first tap passes both checks, sets isLanguageChangeStarted to true and restarts into Myanmar. The second tap returns at the flag check, so Myanmar stays stored and exactly one splash starts.

The second run is a performClick on the greyed Myanmar row while the app is already in Myanmar. Today this reapplies the Myanmar locale, stores it again, finishes the task and restarts for no reason. With the gate, selectingMyanmar is true and isAppLocaleMy() is true. The method returns before anything is touched, and the user stays on the language screen.

Nothing outside this class has to change. The drawer still opens the screen with a plain intent, and the stored value written through AppConstants.setAppLocale is the same code as before. setLocaleWithRedirect keeps its signature and body. I only add a comment saying it is reached through onLanguageSelected and runs at most once per screen. The onCreate comment about ordering stays accurate, because setSelectedLanguage still runs after the listeners are set.

A test should open the screen in one language and call performClick on the current language's row, then check that the activity is not finishing and no new activity was started. It should also call performClick on the other row twice, or on both rows one after the other. It should then check that exactly one SplashActivity start is recorded and that the stored locale is the first language chosen.

@@ -25,6 +25,10 @@
 public class ChooseLanguageActivity extends BaseActivity {
 
     private LinearLayout myanmarUnicodeLinearLayout, englishLinearLayout;
+
+    // Set once a language change has begun. The activity does not go away the moment
+    // finishAffinity() returns, so later taps can still arrive and must not start another restart.
+    private boolean isLanguageChangeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,48 @@
         // disabled.
         if (AppConstants.isAppLocaleMy()){
             myanmarUnicodeLinearLayout.setBackgroundColor(getResources().getColor(R.color.greyBackground));
-            myanmarUnicodeLinearLayout.setClickable(false);
-            myanmarUnicodeLinearLayout.setFocusable(false);
+            disableRow(myanmarUnicodeLinearLayout);
         } else{
             englishLinearLayout.setBackgroundColor(getResources().getColor(R.color.greyBackground));
-            englishLinearLayout.setClickable(false);
-            englishLinearLayout.setFocusable(false);
+            disableRow(englishLinearLayout);
         }
+    }
+
+    private void disableRow(LinearLayout row){
+        row.setClickable(false);
+        row.setFocusable(false);
     }
 
     private void onClickListeners(){
         myanmarUnicodeLinearLayout.setOnClickListener(v -> {
-            setLocaleWithRedirect(AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE);
+            onLanguageSelected(AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE);
         });
 
         englishLinearLayout.setOnClickListener(v -> {
-            setLocaleWithRedirect(AppUtil.LANGUAGE_CODE_ENGLISH);
+            onLanguageSelected(AppUtil.LANGUAGE_CODE_ENGLISH);
         });
     }
 
+    private void onLanguageSelected(String language){
+        // A click can still be delivered after setClickable(false), for example through
+        // performClick() or a click that was already queued, so the state is checked here too.
+        if (isLanguageChangeStarted){
+            return;
+        }
+        // Same rule as setSelectedLanguage: anything other than Myanmar counts as English.
+        boolean selectingMyanmar = AppUtil.LANGUAGE_CODE_MYANMAR_UNICODE.equals(language);
+        if (selectingMyanmar == AppConstants.isAppLocaleMy()){
+            // Already the app language: nothing to change and no reason to restart.
+            return;
+        }
+        isLanguageChangeStarted = true;
+        // Stop both rows from reacting while the restart is under way.
+        disableRow(myanmarUnicodeLinearLayout);
+        disableRow(englishLinearLayout);
+        setLocaleWithRedirect(language);
+    }
+
+    // Reached only through onLanguageSelected, so it runs at most once for this screen.
     private void setLocaleWithRedirect(String language){
         Locale locale = new Locale(language);
         Resources resources = getResources();
